The vehicle usage step on the home page can report more than one outcome. When fetching the usage options fails, the callback is told about the error and then also gets a success carrying whatever the failed request returned. In the dialog, choosing a usage never closes it from the selection handler, so a second tap or a later cancel can save again and report result code 3 twice.

Each fetch should end in either an error or a success. Each dialog should act on the first choice or cancel only, and both should close it.

I start with what the callback in requestData is told when the request goes wrong. The error handler passed to requestFlow calls onError with the message, and nothing there stops the coroutine. Once requestFlow returns, the code goes straight on to onSuccess with success = true and whatever came back. Unless requestFlow throws after calling its handler, which I think unlikely given how its result is used here, one failed request produces two contradictory answers.

The existing comment accepts part of this: it says an empty or null list is rejected only later by validateData. That is fine for a response that really holds no options. It is a poor way to deal with a failure, because the callback has already heard onError by then. Whatever drives the steps probably moves on when it gets an error, and a success arriving afterwards could make it evaluate the same step again.

The dialog has the same weakness in another form. The select listener saves the chosen code and invokes the callback with 3, but does not call closeDialog, while the cancel listener does. The comment above it even points out the difference. If the dialog does not dismiss itself on selection, which still has to be checked in its own class, it stays up after the step has reported that it is finished. Even if it does dismiss itself, nothing in these listeners prevents a quick second tap from running everything twice.

Here is a concrete failure. Suppose getPurposeAlert fails with the message "timeout" and requestFlow returns null. Under the present lines the callback receives onError("timeout") and then onSuccess with VehicleUsageData(success = true, carTypeList = null). Under the new lines it receives onError("timeout") and nothing else. If the request succeeds with two options, the handler never runs and the callback receives a single onSuccess with those two options, exactly as it does now.

For the dialog, suppose the user taps an option with code 1 and then, before the window goes away, one with code 2. At present saveVehicleUsage runs with 1 and then with 2, and the callback is invoked with 3 twice. The two saves run as separate launches, so I would not want to rely on which one the server keeps. With the new lines the first tap closes the dialog, saves 1 and reports 3, and the second does nothing. A tap followed by a cancel behaves the same way: the alert time is not recorded on top of a saved choice.

Both faults come down to one missing rule, that a step reports a single outcome, so I want to state that rule once. A small private class, SingleOutcome, holds a flag and a report function that runs its action only the first time. requestData creates one per call and buildDialog creates one per dialog. Holding the flag as a field on the task would be wrong, because a second request or a second dialog from the same task would then be silenced by the first.

There are narrower alternatives. In requestData I could return early when the result is null, but a null result is not the same thing as an error: a successful response may carry no list, and then the callback would get no answer at all and the step might hang. I could also pass success = false after an error, but that still delivers two answers. Recording that the error was reported is the only test that separates the two cases.

For the dialog, adding closeDialog to the select listener alone would be the smallest repair. It fixes the asymmetry but still depends on the window disappearing before another touch event arrives. The guard makes the result independent of that timing, and closing the dialog makes the screen agree with what has been reported. I want both, since ignoring further taps on a dialog that remains open would be worse than the present behaviour.

The order inside the guarded block matters. The flag is set before the action runs, so if closeDialog were to lead back into the cancel listener, that nested call would find the outcome already taken and return. Were the flag set afterwards, a selection could also record an alert time and report 3 an extra time. On the select path I close first and then save and report, which is the order the cancel path already follows. If the dialog also dismisses itself, the extra close is probably harmless, but that belongs to the same check in its class.

I considered an atomic flag and decided against it. In requestData the error handler and the code after requestFlow belong to one coroutine and should run one after the other, since the result is awaited before onSuccess. The dialog listeners presumably run on the main thread. A plain Boolean is enough for both, and the class is private, so nobody can pick it up for a concurrent use it is not meant for.

What callers see changes in three ways: a failed request no longer gives a trailing onSuccess, a selection now closes the dialog, and repeated actions on one dialog are ignored. Result code 3 stays the same for both selecting and cancelling, and the success payload keeps its shape. HomeCarsFragment constructs this task, and the constructor is untouched, so that call compiles as before. One thing to verify is that the step manager treats onError alone as an end to the step; having an onError at all suggests it does.

The comments need attention as well. The header describes the fetch as simply passing options to the callback, and the note on the select listener describes precisely the behaviour that goes away. I bring those into line and state the single-outcome promise in the class description and on both callback parameters, because it is a contract that someone writing another listener should know about.

Tests should pin down the counts rather than only the final state. With a failing service, the callback should see one onError and no onSuccess. With a successful but empty response, it should still see one onSuccess, which guards against anyone collapsing the two cases later. For the dialog, invoking the select listener twice should give one save with the first code and one callback with 3, and select followed by cancel should leave the alert time unrecorded. A second dialog built from the same task should still report its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs the home-page step that asks the user to choose a vehicle usage. requestData fetches the
- * usage options in the app scope and passes them to the callback as VehicleUsageData. validateData
- * lets the dialog show only when isStartTask is set and the list is not empty. buildDialog sends a
- * selection to saveVehicleUsage and a cancel to saveVehicleUsageRecord, and both then report
- * result code 3 through the callback.
+ * usage options in the app scope and reports either an error or VehicleUsageData to the callback,
+ * never both for one request. validateData lets the dialog show only when isStartTask is set and
+ * the list is not empty. buildDialog sends a selection to saveVehicleUsage and a cancel to
+ * saveVehicleUsageRecord. Either one closes the dialog and reports result code 3 through the
+ * callback, and only the first of them counts for a given dialog.
  */
 package lvcc.charge.cloud.main.dialog
 
@@ -28,6 +29,8 @@
 /**
  * 选择车辆用途弹窗任务
  *
+ * 每次数据请求、每个弹窗都只上报一个结果
+ *
  * @param isStartTask 是否启动任务
  */
 class SelectVehicleUsageDialogTask(val isStartTask: Boolean) : AbstractDialogLoader() {
@@ -50,7 +53,7 @@
      *
      * @param context   应用程序上下文
      * @param data      数据对象
-     * @param callback  操作回调
+     * @param callback  操作回调，每个弹窗最多回调一次
      * @return BaseDialog 弹窗对象
      */
     override fun buildDialog(
@@ -65,16 +68,24 @@
         val cars = if (data is VehicleUsageData) data.carTypeList else arrayListOf()
         val builder = SelectVehicleUsageDialog.Builder(activity)
         builder.updateVehicles(cars)
-        // This path saves the chosen code but does not call closeDialog, unlike the cancel path.
+        // One outcome per dialog: whichever listener runs first wins, and any later tap or cancel
+        // on the same dialog is ignored.
+        val outcome = SingleOutcome()
+        // Selecting closes the dialog and starts saving the chosen code before reporting 3.
         builder.onSelectListener = {
-            saveVehicleUsage(it.code)
-            callback?.invoke(this, 3)
+            outcome.report {
+                builder.closeDialog()
+                saveVehicleUsage(it.code)
+                callback?.invoke(this, 3)
+            }
         }
-        // Cancelling closes the dialog and records the alert time before reporting 3.
+        // Cancelling closes the dialog and starts recording the alert time before reporting 3.
         builder.onCancelListener = {
-            builder.closeDialog()
-            saveVehicleUsageRecord()
-            callback?.invoke(this, 3)
+            outcome.report {
+                builder.closeDialog()
+                saveVehicleUsageRecord()
+                callback?.invoke(this, 3)
+            }
         }
         return builder.create()
     }
@@ -82,22 +93,29 @@
     /**
      * 获取数据
      *
-     * @param callback  数据回调
+     * @param callback  数据回调，每次请求只回调成功或失败其中之一
      */
     override fun requestData(callback: AbstractDialogLoader.DataCallback?) {
         AppConfig.appScope.launch {
+            // One outcome per request: the code after requestFlow also runs when the request has
+            // failed, so the error has to rule out the success below.
+            val outcome = SingleOutcome()
             val showVehicleUsageInfo = requestFlow({ _, message ->
-                callback?.onError(message)
+                outcome.report {
+                    callback?.onError(message)
+                }
             }, {
                 ApiManager.apiService.getPurposeAlert(ChargePileServiceProvider.businessType)
             }, null)
-            // Always reports success = true, so an empty or null list is rejected only later by
-            // validateData.
-            callback?.onSuccess(
-                VehicleUsageData(
-                    success = true, carTypeList = showVehicleUsageInfo
+            // Skipped when an error was reported. A null list alone is not an error: it is still
+            // passed on with success = true, and validateData rejects an empty or null list later.
+            outcome.report {
+                callback?.onSuccess(
+                    VehicleUsageData(
+                        success = true, carTypeList = showVehicleUsageInfo
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -142,4 +160,25 @@
             }, null)
         }
     }
+
+    /**
+     * 单次结果上报，只执行第一个上报动作
+     */
+    private class SingleOutcome {
+        private var isReported = false
+
+        /**
+         * 上报结果
+         *
+         * @param action 上报动作，已上报过则忽略
+         */
+        fun report(action: () -> Unit) {
+            if (isReported) {
+                return
+            }
+            // Set before the action runs, so that a nested report from inside it is ignored too.
+            isReported = true
+            action()
+        }
+    }
 }
